The basic-info tests leave two gaps around the age limit. The rejected sign-up only proves that the nickname survives, so a birthday or avatar that was saved anyway would go unnoticed. Nothing covers a user who turns twelve today, either. The tests should prove that a rejection leaves nickname, birthday and avatar all untouched, and that someone exactly twelve years old gets through.

The header comment says that the under-age test checks for "an unchanged profile", but the assertion behind that claim is narrower. After waiting for the toast, `aBirthdayUnderTwelveYearsAgoIsNotSaved` compares only `backend.currentUser!!.nickname` with "me", and its comment concludes that nothing was saved. `fill` also picks an avatar and types a birthday, so two of the three submitted values can reach the profile without this test failing.

The second gap is the limit itself. The rejected birthday is eleven years back, which is a full year away from the first age that should pass. If the age comparison were off by one and also refused twelve-year-olds, this test would still be green. The name of the test and its comment both put the limit at "below twelve", so the twelfth birthday is the first date that should be accepted, and it deserves a case of its own.

For the rejection, I read nickname, birthday and avatar into a list before calling `fill` and compare it with the same three values afterwards. Holding on to the user object instead would be weaker, because if the backend changes that object in place, the comparison would be between the object and itself. I also prefer this to hard-coding the starting birthday and avatar, since those probably come from the defaults of `plainUser` and are not this test's concern. The explicit "me" assertion stays, as do the toast text and the check on `fragment.view`. One thing still has to be checked: the starting avatar should differ from the one `fill` picks, otherwise the avatar part of the comparison proves nothing.

Take a run on 2024-06-15. The under-age test types 2013-06-15. If that birthday were stored while the nickname stayed "me", the present assertions would pass, whereas the list comparison fails and shows both sets of values. The new case types 2012-06-15, which gives an age of exactly 12. It waits for `PurposeSurveyFragment` and then expects "Amy", "2012-06-15" and the default avatar in the profile. A limit that wrongly refuses twelve never opens that fragment, so the case fails there. The present tests have no input that would reveal such a mistake.

The new date is counted back from today, like the existing one, so the case does not go stale. If midnight passes between computing the date and submitting it, the user is twelve years and one day old, which is still acceptable. I leave the eleven-year case where it is rather than moving it closer to the limit, because it remains a clear example of a rejected age. The header describes one successful test and one other, so it has to mention the twelve-year case as well.

@@ -1,8 +1,9 @@
 /*
  * fill adds BasicUserInfoSetupFragment to a Hilt host, picks the backend's default avatar, types a
- * nickname and the given birthday, and presses next. One test checks that the signed-in profile
- * holds all three values and that PurposeSurveyFragment opens. The other uses a birthday eleven
- * years back and checks for the failure toast, an unchanged profile, and the step still on screen.
+ * nickname and the given birthday, and presses next. Two tests check that the signed-in profile
+ * holds all three values and that PurposeSurveyFragment opens, one of them with a birthday exactly
+ * twelve years back, the youngest age allowed. Another uses a birthday eleven years back and checks
+ * for the failure toast, an unchanged profile, and the step still on screen.
  */
 package com.pk.feature.login.basic_user_info_setup
 
@@ -96,13 +97,29 @@
         // Counted back from today, the birthday always gives an age of 11, below twelve, whatever
         // day the test runs.
         val birthday = java.time.LocalDate.now().minusYears(11).toString()
+        // The values are copied out before the form is sent, so the comparison below holds even if
+        // the backend changes the user object in place.
+        val before = backend.currentUser!!.let { listOf(it.nickname, it.birthday, it.avatar) }
         val fragment = fill(birthday)
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("Your profile could not be set up", ShadowToast.getTextOfLatestToast())
-        // The nickname is still the preset one, so nothing was saved.
+        // The nickname is still the preset one.
         assertEquals("me", backend.currentUser!!.nickname)
+        // Birthday and avatar are unchanged as well, so no part of the form was saved.
+        assertEquals(before, backend.currentUser!!.let { listOf(it.nickname, it.birthday, it.avatar) })
         // The view is still there, so the step stayed on screen instead of moving on.
         assertNotNull(fragment.view)
     }
+
+    @Test
+    fun aBirthdayExactlyTwelveYearsAgoIsSaved() {
+        // The twelfth birthday is the first day on which the age is no longer below twelve.
+        val birthday = java.time.LocalDate.now().minusYears(12).toString()
+        val manager = fill(birthday).parentFragmentManager
+        awaitMain { manager.findFragmentByTag("PurposeSurveyFragment") != null }
+
+        val user = backend.currentUser!!
+        assertEquals(listOf("Amy", birthday, "http://localhost:8080/avatar/1.png"), listOf(user.nickname, user.birthday, user.avatar))
+    }
 }
